The pool loan object stores sizes and month counts that can never be meaningful. ServiceFee and TotalCurrentBalance accept negative values, NaN and infinities. LoanAge, YieldMaintMonths and PenaltyPointsMonths accept negative counts. The field comment even admits that negative month counts are "stored as given". A bad feed value therefore lands silently in the security master and only shows up later in pricing or reporting, far from where it came in.

These setters should refuse such values at the point of entry. A refused call must leave both the stored field and the changed flag untouched. Zero must stay allowed, and every value the class accepts sensibly today must keep working exactly as before.

Every setter in this class follows the same pattern. It checks isValid() and throws InvalidObjectException if the object is not valid, then calls hasChanged(true), then assigns the argument to the private field. No setter looks at the value. The comment above the month fields says so outright: LoanAge, YieldMaintMonths and PenaltyPointsMonths are plain ints with no range check, so zero or negative month counts are stored as given. The two money-like figures, ServiceFee and TotalCurrentBalance, are stored the same way, so anything a double can hold goes in.

For a loan, some of these figures have an obvious domain. A loan age measured in months cannot be below zero, and neither can a count of remaining yield-maintenance or penalty-point months. A servicing fee and a current balance are amounts of zero or more. A NaN or an infinity in any of them is plainly a bug upstream. Zero is the one boundary that really occurs: a newly originated loan, a loan with no yield maintenance, a paid-down balance. That value has to keep working.

The case for checking at the setter, rather than later, is that nothing further down the line knows where a value came from. The getters just return the field. Once the object has been marked changed and handed on, a -3 in LoanAge is indistinguishable from a deliberate value. Rejecting it at the call that supplied it gives the caller a stack trace that points at the offending input.

I considered clamping, turning a negative into zero, and decided against it. It silently rewrites data, which is worse than the current situation because it hides the problem instead of merely tolerating it. I also considered making the getters or some save step complain. That moves the failure away from its cause and would break the copy constructor, which reads every getter. Checking in the setter is the narrowest option, and it keeps the getters untouched.

I am deliberately not checking NetCoupon, DebtSvcRatio or NetOperatingIncome for sign. Net operating income can legitimately be negative for a troubled property, and so can a ratio derived from it. A coupon's domain is less clear-cut than a fee's. I am also not checking any figure against another. The comment on TotalCurrentBalance says nothing sums, caps or checks it against other fields, and I do not know enough about how the balance relates to the loan-level figures to invent a rule. The YieldMaintMonths and PenaltyPointsMonths pair is the same: I have no grounds for an ordering between them or against LoanAge.

For the exception type, InvalidObjectException is already used here to mean "this object is not in a usable state". A bad argument is a different failure, and conflating them would make the existing message "Invalid Object" misleading. IllegalArgumentException from the standard library says exactly what happened and needs no import. Every setter already declares throws Throwable, so no signature changes.

Ordering inside each setter matters. The comment on the LoanName setter already promises that the validity check precedes hasChanged(true), so a rejected call changes neither the field nor the changed flag. I want the range check to keep the same promise. So it goes after the isValid() check and before hasChanged(true). An invalid object still reports InvalidObjectException first. A valid object with a bad argument throws IllegalArgumentException with the field and the flag exactly as they were.

Rather than repeat the same comparison in five setters, I will put two small private static helpers just under the Set API marker. One is for month counts and one is for non-negative amounts. Each takes the setter's own name so that the message says which figure was refused. The month check is a plain x < 0. The amount check is written as !(x >= 0.0) combined with Double.isInfinite(x). Every comparison with NaN is false, so the negated form rejects NaN along with negative numbers, while a plain x < 0.0 would let NaN through. I use isNaN-free phrasing and Double.isInfinite rather than Double.isFinite so the code needs nothing newer than the file already relies on.

Concrete cases make the behaviour clear. Today, ServiceFee(-0.25) on a valid object stores -0.25, ServiceFee() returns -0.25, and hasChanged() becomes true. After the change, the same call throws IllegalArgumentException with the message "ServiceFee must be a finite, non-negative amount: -0.25", ServiceFee() still returns whatever it held before, and hasChanged() is unchanged. Similarly, LoanAge(-3) today stores -3. Afterwards it throws "LoanAge must not be negative: -3". TotalCurrentBalance(Double.NaN) today stores NaN; afterwards it throws with ": NaN" at the end of the message.

The accepted edge values stay as they are. LoanAge(0), YieldMaintMonths(0), PenaltyPointsMonths(0), ServiceFee(0.0) and TotalCurrentBalance(0.0) all pass, because the checks are strict less-than for ints and greater-or-equal for doubles. Negative zero also passes, since -0.0 >= 0.0 is true, and it is stored as -0.0 just as today. Very large finite values such as Double.MAX_VALUE pass. Only the infinities are refused.

The constructors are unaffected in practice. The no-argument constructor only calls getters, so it never reaches the new checks. The copy constructor feeds Source's getters into this object's setters. Source's fields can only have been set through the same setters, or left at their zero defaults, so every value it hands over already satisfies the checks and the copy cannot start failing. The finalize method only nulls String and Date references, which no check touches. The existing test builds a pool with a name, a region, a 5.1 coupon and IsArm true, then copies it. None of those setters gains a check, so it behaves exactly as before.

Callers that rely on catching Throwable or InvalidObjectException around these setters still see InvalidObjectException first for an invalid object. The only new observable behaviour is the IllegalArgumentException for values that were never meaningful. That is the point of the task, and I will name it in the field comment so the documented contract matches the code.

The month-field comment currently states that negative counts are stored as given, and that becomes false, so I am rewriting it to say zero is accepted and negatives are rejected. I am extending the NetCoupon and ServiceFee comment to say that ServiceFee, like TotalCurrentBalance, must be a finite amount of zero or more, while NetCoupon stays unchecked. The TotalCurrentBalance setter comment, which says nothing caps or checks it against other fields, remains true as written.

Tests should pin down several behaviours. For each of the five setters, a negative value throws IllegalArgumentException and leaves both the getter result and hasChanged() as they were before the call. Zero is accepted by all five. NaN and both infinities are rejected by ServiceFee and TotalCurrentBalance. On an invalid object, InvalidObjectException still wins over the range check. Copying a pool whose fields were all set through setters still succeeds.

@@ -27,13 +27,15 @@
 		private String m_State;
 		/**
 		 * NetCoupon and ServiceFee are independent stored doubles; nothing here derives one from
-		 * the other or from TotalCurrentBalance.
+		 * the other or from TotalCurrentBalance. ServiceFee, like TotalCurrentBalance, must be a
+		 * finite amount of zero or more; NetCoupon is stored as given.
 		 */
 		private double m_dNetCoupon;
 		private double m_dServiceFee;
 		/**
-		 * LoanAge, YieldMaintMonths and PenaltyPointsMonths are plain ints with no range check, so
-		 * zero or negative month counts are stored as given.
+		 * LoanAge, YieldMaintMonths and PenaltyPointsMonths are plain ints. Zero is stored as
+		 * given, but their setters reject a negative month count with IllegalArgumentException,
+		 * since a month count below zero has no meaning for a loan.
 		 */
 		private int m_iLoanAge;
 		private String m_PropertyType;
@@ -256,6 +258,27 @@
 
 
 																// Set API
+
+		/**
+		 * Range checks shared by the setters below. Each runs after the isValid() check and before
+		 * hasChanged(true), so a rejected value leaves both the field and the changed flag as
+		 * they were. Name is the setter's own name and appears in the exception message.
+		 */
+		private static void checkMonths(String Name, int x)
+		{
+			if (x < 0)
+				throw new IllegalArgumentException(Name + " must not be negative: " + x);
+		}
+
+		/**
+		 * Written as !(x >= 0.0) so that NaN, for which every comparison is false, is rejected
+		 * along with negative values; the infinities are rejected separately.
+		 */
+		private static void checkAmount(String Name, double x)
+		{
+			if (!(x >= 0.0) || Double.isInfinite(x))
+				throw new IllegalArgumentException(Name + " must be a finite, non-negative amount: " + x);
+		}
 		
 		public void LoanName(String x) throws Throwable
 																// Change the field
@@ -305,6 +328,7 @@
 																// Change the field
 		{
 			if (!isValid()) throw new InvalidObjectException("Invalid Object");
+			checkAmount("ServiceFee", x);
 			hasChanged(true);
 			m_dServiceFee = x;
 		}
@@ -314,6 +338,7 @@
 																// Change the field
 		{
 			if (!isValid()) throw new InvalidObjectException("Invalid Object");
+			checkMonths("LoanAge", x);
 			hasChanged(true);
 			m_iLoanAge = x;
 		}
@@ -381,6 +406,7 @@
 																// Change the field
 		{
 			if (!isValid()) throw new InvalidObjectException("Invalid Object");
+			checkMonths("YieldMaintMonths", x);
 			hasChanged(true);
 			m_iYieldMaintMonths = x;
 		}
@@ -390,6 +416,7 @@
 																// Change the field
 		{
 			if (!isValid()) throw new InvalidObjectException("Invalid Object");
+			checkMonths("PenaltyPointsMonths", x);
 			hasChanged(true);
 			m_iPenaltyPointsMonths = x;
 		}
@@ -421,6 +448,7 @@
 																// Change the field
 		{
 			if (!isValid()) throw new InvalidObjectException("Invalid Object");
+			checkAmount("TotalCurrentBalance", x);
 			hasChanged(true);
 			m_TotalCurrentBalance = x;
 		}
